When playback moves from one column to another in the ranked list, only the badges of two rows change: one goes back to its rank and the other gets the play icon. Today the adapter can only rebind a whole row, so the title, the short line and both button listeners are set again as well, and the row may flash. Give callers a way to tell the adapter which row was playing and which one plays now, so that only those badges are refreshed. It must also work when no row was playing before or none plays afterwards. Ordinary binding stays as it is.

The adapter has one binding routine, `convert(holder, item)`. It sets the title and the `aword` text, then decides the badge from `item.isPlaying` and `holder.position`, and finally attaches the click listeners for the buttons. The badge is the only part of this that depends on playback. Because everything sits in one function, a caller who wants the play icon to move has to trigger the full routine for each affected row.

A full rebind gives the right result, but it does more than the change needs. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade the row between two view holders, which can look like a flicker on a row where only a small icon changed. RecyclerView has payloads for this case. However, `BaseQuickAdapter` sends a bind with payloads to `convert(holder, item, payloads)`, and this class does not override that function. The library's default does nothing, so passing a payload today would leave the old badge on screen.

I therefore split the routine where it already divides naturally. The badge code becomes `bindRank`, the button code becomes `bindButtons`, and the ordinary `convert` calls them in the order that the code runs in now. The payload version of `convert` calls only `bindRank`, and only when it finds `PAYLOAD_RANK`. Any other payload is still ignored, which matches the library's default. The badge rules then exist once and serve both routes, whereas a copy inside the payload route could drift away from the full bind.

The public entry point is `notifyPlayingChanged(oldPosition, newPosition)`. I considered having the adapter keep the playing position itself and set `isPlaying`, but the flag already lives on the item and the badge code only reads it. A second record inside the adapter could disagree with the data. So the caller updates the items first and then names the two rows. Asking for both positions also makes it harder to forget the row that has just stopped, which would otherwise keep its play icon.

Suppose the row at position 5 was playing and position 0 starts. With the present code, refreshing both rows runs all of `convert` twice, including the texts and the listeners. With the new code, `notifyPlayingChanged(5, 0)` sends the payload to both rows. Row 5 hides its image and shows the number 6, because the badge text is `holder.position + 1`, and row 0 shows the play icon. Their titles, `aword` texts and listeners are not touched.

When nothing was playing before, the caller can pass -1, so `notifyPlayingChanged(-1, 3)` refreshes row 3 only. The check against `data.indices` skips -1 and any other position outside the list. If both positions are equal, as when one row is paused or resumed, the row is notified once. The positions refer to the data list, so I add `headerLayoutCount` before notifying, since header views shift adapter positions. The rank number itself still comes from `holder.position`, and I leave that alone.

There is one limit worth stating in the comment. A badge refresh does not attach the listeners again, and those listeners hold the item they were bound with. If a caller replaces the item object at a position, it still needs a normal item update. Flipping `isPlaying` on the same object is safe. `CoolRingActivityTT` fills the adapter through `setNewInstance`, and `CoolRingSetListener` implements `Linstener`; both keep working, because neither the interface nor the ordinary bind changes its behaviour.

A test should bind a row fully, change `isPlaying`, send the payload, and check that the badge changes while the title view and the listeners stay untouched. It should also check that `notifyPlayingChanged(5, 0)` notifies exactly those two rows, that -1 notifies nothing, that equal positions notify once, and that an unknown payload leaves the row as it was.

@@ -2,7 +2,8 @@
  * Binds a ranked list of columns, where each row shows a title, a short line, a rank badge and two
  * buttons. The first three positions get image badges and later ones get a number, while a playing
  * row shows a play icon instead. One button opens a web page built from the item id, and the other
- * hands the item to the listener set through mLinstener or setSetListener.
+ * hands the item to the listener set through mLinstener or setSetListener. When playback moves to
+ * another row, notifyPlayingChanged refreshes only the badges of the rows involved.
  */
 package com.wx.alarm.ontime.adapter
 
@@ -32,6 +33,26 @@
 		this.mLinstener = mLinstener
 	}
 
+	companion object {
+		private const val PAYLOAD_RANK = "rank"
+	}
+
+	// Refreshes the badges of the row that was playing and the row that plays now. Update isPlaying
+	// on the items first. A position outside the list, such as -1 for no row, is skipped. If an
+	// item object was replaced, use a normal item update, since the buttons are not bound again.
+	fun notifyPlayingChanged(oldPosition: Int, newPosition: Int) {
+		notifyRankChanged(oldPosition)
+		if (newPosition != oldPosition) {
+			notifyRankChanged(newPosition)
+		}
+	}
+
+	private fun notifyRankChanged(position: Int) {
+		if (position in data.indices) {
+			notifyItemChanged(position + headerLayoutCount, PAYLOAD_RANK)
+		}
+	}
+
 	override fun convert(holder: BaseViewHolder, item: TTColumnListBean.Data) {
 		// An empty title or aword clears the text the recycled view held.
 		if (!TextUtils.isEmpty(item.title)) {
@@ -46,6 +67,18 @@
 			holder.setText(R.id.tv_column_aword, "")
 		}
 
+		bindRank(holder, item)
+		bindButtons(holder, item)
+	}
+
+	// A rank payload rebinds the badge alone, any other payload is ignored.
+	override fun convert(holder: BaseViewHolder, item: TTColumnListBean.Data, payloads: List<Any>) {
+		if (payloads.contains(PAYLOAD_RANK)) {
+			bindRank(holder, item)
+		}
+	}
+
+	private fun bindRank(holder: BaseViewHolder, item: TTColumnListBean.Data) {
 		// The playing icon takes priority over the rank badge at any position.
 		if (item.isPlaying) {
 			holder.setGone(R.id.tv_column_rank, true)
@@ -73,7 +106,9 @@
 				holder.setText(R.id.tv_column_rank, (holder.position + 1).toString())
 			}
 		}
+	}
 
+	private fun bindButtons(holder: BaseViewHolder, item: TTColumnListBean.Data) {
 		// The page address ends with the item id and is opened through WebHelper.
 		holder.getView<TextView>(R.id.tv_column_web).setOnClickListener { v: View  ->
 			val url =
